The VIN check only answers yes or no. When a scanned VIN is rejected, the reader cannot tell why. It might be the wrong length, it might hold a character that is not allowed (such as I, O or Q), or it might be well formed with a check digit that does not match. These cases call for different handling. A wrong check digit on an otherwise clean read is worth a retry or a hint to the user, while a short read is not. The check should be able to report which rule a VIN breaks first. The existing yes/no answer must stay exactly as it is.

Today `isValidVin` runs three checks in a fixed order and collapses them into one boolean. First it rejects a null or any string whose length is not 17. Then it walks the characters, transliterating each one, and returns false as soon as `transliterate` gives -1. Finally, unless `usesCheckDigit` says the prefix table exempts this maker, it compares the 9th character with `sum % 11`, where 10 stands for 'X'. Each of those `return false` points stands for a different kind of failure, but the caller only sees false.

That loss matters for how the scanner is used. The capture screen and the ML reader both feed raw recognised text into `isValidVin` and act on the boolean. A read that came back 16 characters long and a read whose 9th character is off by one digit are both just "invalid". The second case is much closer to a usable VIN: the 16 other characters are all legal, and the only disagreement is with the check digit. A reader that knows this could keep scanning more eagerly, or tell the user which kind of problem it sees.

I want a public method that returns the first rule a VIN breaks, as a small enum, and I want `isValidVin` to become a thin wrapper that compares that result with the passing value. The order of the checks stays exactly as it is now: length, then characters left to right, then the check digit where the table asks for one. So the new result is just a finer reading of the same decision. The enum gets four values: `VALID`, `WRONG_LENGTH`, `BAD_CHARACTER` and `WRONG_CHECK_DIGIT`. Null falls under `WRONG_LENGTH`, since the present code treats it in the same branch as a bad length, and I document that on the constant.

One alternative is to leave `isValidVin` alone and add a second, parallel method that repeats the loop. That would duplicate the transliteration and weighting logic, and two copies of the checksum could drift apart. Another option is to throw an exception carrying the reason. That does not fit a method that is called on every frame of a scan, and it would not match the file's style of returning plain values. A third option is to return a reason string. Callers would then end up comparing text, and the enum is both cheaper and safer. With the enum, the existing method keeps its name and signature. Every call site that passes a string today gets the same boolean back, and the tests that assert true or false on specific VINs need no change.

I also have to think about the check-digit position itself. Its weight in `WEIGHTS` is 0, so any legal VIN character there passes the character loop. A letter such as 'A' in position 9 is therefore not a `BAD_CHARACTER`. It reaches the comparison and comes out as `WRONG_CHECK_DIGIT`, which is what the comparison decides today anyway. An 'I' in position 9, on the other hand, fails transliteration first and is reported as `BAD_CHARACTER`. When a maker is exempted by the prefix table, a VIN with any legal 9th character is `VALID`, because `usesCheckDigit` short-circuits before the comparison, exactly as before.

To make the ordering concrete, take "1HGCM82633A004352", which the existing tests treat as valid. It gives `VALID`, and `isValidVin` still gives true. Change the 9th character to '4' and the weighted sum stays the same, because that position has weight 0. The expected check digit is still '3', so the current code returns false and the new method returns `WRONG_CHECK_DIGIT`. For "1HGCM8263IA004352", the 'I' at index 9 maps to '-' in `LETTER_VALUES`, so the loop stops there. Today that is false; now it is `BAD_CHARACTER`. "1HGCM82633A00435" has only 16 characters and gives `WRONG_LENGTH`.

The prefix table interacts with this only through `usesCheckDigit`, so the table's behaviour does not change. "WVWZZZ1JZXW000001" with an empty table consists entirely of legal characters, so it now reports `WRONG_CHECK_DIGIT`, and `isValidVin` stays false. After a table containing "W 0" is loaded, the same VIN reports `VALID`, and `isValidVin` stays true. That matches both the existing rules test and the prefix sync test, which flip between those two outcomes.

The class comment describes what the check does. I extend it with a short paragraph saying that the detailed result exists and what it is for, and each enum constant gets a one-line comment so that callers know what the value guarantees. Nothing else in the file has to move. `transliterate` and `usesCheckDigit` stay private and unchanged, and the volatile snapshot read of the table is still done once per call inside `usesCheckDigit`.

A test should pin the mapping for each branch: a null and a 16-character input give `WRONG_LENGTH`; an I, O or Q anywhere, including position 9, gives `BAD_CHARACTER`; a legal but wrong 9th character gives `WRONG_CHECK_DIGIT`; and an exempt prefix turns that same input into `VALID`. It should also check the precedence, for example that a 16-character string containing a 'Q' reports `WRONG_LENGTH` and not `BAD_CHARACTER`. Finally, it should assert on the same inputs that `isValidVin` stays true exactly when the status is `VALID`.

@@ -19,6 +19,9 @@
  * </pre>
  * The longest prefix that starts the VIN decides; a VIN that no entry covers must carry a correct
  * check digit.
+ * <p>
+ * {@link #isValidVin(String)} only says whether a VIN passes; {@link #checkVin(String)} says which
+ * rule it breaks first, so that a reader can tell a bad read from a VIN whose check digit is wrong.
  */
 public class NativeVinUtil {
 
@@ -44,22 +47,31 @@
     }
 
     public static boolean isValidVin(String vin) {
+        return checkVin(vin) == VinStatus.VALID;
+    }
+
+    /**
+     * Applies the VIN check and tells which rule the VIN breaks first: its length, then its
+     * characters from left to right, then its check digit where the prefix table asks for one.
+     */
+    public static VinStatus checkVin(String vin) {
         if (vin == null || vin.length() != 17) {
-            return false;
+            return VinStatus.WRONG_LENGTH;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             int value = transliterate(vin.charAt(i));
             if (value < 0) {
-                return false;
+                return VinStatus.BAD_CHARACTER;
             }
             sum += value * WEIGHTS[i];
         }
         if (!usesCheckDigit(vin)) {
-            return true;
+            return VinStatus.VALID;
         }
         int check = sum % 11;
-        return vin.charAt(8) == (check == 10 ? 'X' : (char) ('0' + check));
+        return vin.charAt(8) == (check == 10 ? 'X' : (char) ('0' + check))
+                ? VinStatus.VALID : VinStatus.WRONG_CHECK_DIGIT;
     }
 
     /** The value of a VIN character in the check-digit sum, or -1 if it is not one. */
@@ -83,4 +95,16 @@
         }
         return true;
     }
+
+    /** The outcome of {@link #checkVin(String)}. */
+    public enum VinStatus {
+        /** The VIN passes the check. */
+        VALID,
+        /** The VIN is null or does not have 17 characters. */
+        WRONG_LENGTH,
+        /** The VIN holds a character that is not a digit or a letter other than I, O and Q. */
+        BAD_CHARACTER,
+        /** All characters are allowed, but the 9th is not the check digit the other 16 give. */
+        WRONG_CHECK_DIGIT
+    }
 }
